The bituminous concrete results screen shows eleven computed mix properties (G, Gb, bitumen and mix weights, binder and aggregate percentages, their volumes, Vv, VMA and VFB), but only on screen. To put them in a report, a message or a site diary, the user has to copy every value by hand, and mistakes slip in. The screen should offer a share action in its app bar. It should send all the results as plain text, with readable labels and the same numbers and units the screen shows, to any app the user picks.

Today the activity does all of its work in onCreate. It reads the static inputs left by the earlier screens, computes the mix properties for a fixed 1200 gm of aggregate, and writes each one into its own TextView with String.format("%.2f", ...), all but G with a unit suffix such as " gm", " gm/cc" or " %". Nothing else happens after that. The activity has no menu and keeps no record of the results beyond the TextViews. The only way to get the numbers off the device is to read them and type them again.

What I want is a share entry in the app bar. It sends a short plain-text summary through the system chooser. The activity calls setTitle("Bituminous Concrete"), so it already relies on an app bar. The natural place for the entry is therefore an options menu item built in code with menu.add, rather than a new button. A button would need changes to the layout file, and I want this feature contained in the activity.

The main design question is where the shared text gets its numbers. One way is to format the Float values a second time. That duplicates eleven String.format calls, and the two copies could drift apart: someone changes a unit or the precision on screen and forgets the share text. So I build the report from the TextViews themselves, reading getText() after they are filled. The shared values then match the screen character for character. That includes the device-locale decimal separator the existing comment warns about, and the units already appended. A small private helper, appendLine, writes "label: value" plus a newline into a StringBuilder, so each of the eleven results takes a single line of code.

The report is built once, right after the last setText in onCreate, and kept in a String field named report. The results never change after onCreate, because the activity computes everything once, so there is nothing to refresh when the menu item is tapped. The header line names the mix and the 1200 gm of aggregate basis. Without it, the weights of bitumen and mix in the text would have no reference.

For the menu I add a private constant MENU_SHARE as the item id. It is added in onCreateOptionsMenu with the title "Share" and SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and falls into the overflow otherwise. onOptionsItemSelected checks the item id. On a match it fires an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT "Bituminous Concrete" and EXTRA_TEXT holding the report, wrapped in Intent.createChooser titled "Share results". Any other item goes to super, so the usual app bar behaviour is untouched. This needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem.

Here is an example. Say the earlier screens leave paga at 37.89, pofbitumen at 5 and finalgb at 2.35. Today the screen shows G as 2.64, the weight of bitumen as 60.00 gm, the weight of mix as 1260.00 gm, binder as 4.76 % and aggregates as 95.24 %, and that is the end of it. After the change the screen shows exactly the same. Tapping Share also produces text that starts with the header line and then has lines such as "Specific gravity of aggregates (G): 2.64", "Weight of bitumen: 60.00 gm", "Weight of mix: 1260.00 gm", "Binder by weight of mix: 4.76 %" and "Aggregates by weight of mix: 95.24 %". These are followed by the volume lines and Vv, VMA and VFB, each with the suffix shown on screen.

Next, edge cases. If paga is still 0, G is Infinity, the existing comment already says so, and %.2f renders that as "Infinity". The report simply carries the same text. I don't try to hide or fix bad inputs here, because the share text should mirror the screen and not quietly disagree with it. If no app can handle text/plain, the chooser shows its own empty state, so startActivity does not throw the way a bare implicit intent could. The report field is always set before the menu can be used, because onCreate assigns it before returning and the menu is only built afterwards.

Nothing the activity computes or displays changes. The formulas, the TextView contents, the title and the ad handling stay as they are. The intent from the bulk specific gravity screen starts the activity exactly as before. The test in MixDesignTest that advances to Ct_Bitumin_Output probably uses a Robolectric-style runner, and it should keep passing, since no display strings or calculations move.

I also extend the file's header comment with one sentence saying the results can be shared as plain text from the app bar. The comment describes what the screen does, and a reader should learn about the second output path there. The rest of the header, that everything is computed once in onCreate, stays true.

A test should pin down two things. First, the menu contains the share item. Second, selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT that contains each TextView's displayed text, for example "60.00 gm" and "1260.00 gm" for a 5 % bitumen input. The test should compare against the TextViews rather than hard-coded decimals, so it holds under any locale.

I considered making the 1200 gm basis configurable while touching this area, but that is a separate feature with its own input screen. Here I only name the basis in the report header so the shared numbers are self-explanatory.

@@ -1,11 +1,15 @@
 /*
  * Computes and shows the bituminous mix properties for a fixed 1200 gm of aggregate, using values
  * that earlier screens left in static fields. Every result is computed once in onCreate, so those
- * fields must already be set when this activity starts.
+ * fields must already be set when this activity starts. The same results can be shared as plain
+ * text from the app bar.
  */
 package com.seldavan.Concrete.Design;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ct_Bitumin_Output extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     TextView textG,textGb,textWtBitumen,textWtMix,textPercentBinder,textPercentAggregates,textVolumeBinder,textVolumeAggregates,textVv,textVma,textVfb;
+    String report;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,46 @@
         textVma.setText(String.format("%.2f",vma)+" %");
         textVfb.setText(String.format("%.2f",vfb)+" %");
 
-
-
+        // Plain-text copy of the results for the share action. It reads the displayed strings so
+        // the shared values and units always match the screen.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Bituminous Concrete - mix properties for 1200 gm of aggregate\n");
+        appendLine(builder, "Specific gravity of aggregates (G)", textG);
+        appendLine(builder, "Bulk specific gravity (Gb)", textGb);
+        appendLine(builder, "Weight of bitumen", textWtBitumen);
+        appendLine(builder, "Weight of mix", textWtMix);
+        appendLine(builder, "Binder by weight of mix", textPercentBinder);
+        appendLine(builder, "Aggregates by weight of mix", textPercentAggregates);
+        appendLine(builder, "Volume of binder", textVolumeBinder);
+        appendLine(builder, "Volume of aggregates", textVolumeAggregates);
+        appendLine(builder, "Air voids (Vv)", textVv);
+        appendLine(builder, "Voids in mineral aggregate (VMA)", textVma);
+        appendLine(builder, "Voids filled with bitumen (VFB)", textVfb);
+        report = builder.toString();
 
     }
+
+    private void appendLine(StringBuilder builder, String label, TextView value) {
+        builder.append(label).append(": ").append(value.getText()).append("\n");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Bituminous Concrete");
+            intent.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(intent, "Share results"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
